When a Mexican ID card has a section shorter than four characters or a personal number shorter than nine, the composed first MRZ line comes out short. Every later field shifts, and a parser expecting a full 30-character line no longer reads these fields back. Values should fill their fixed slots.

The first-line composer puts "<<" into `line1`, then the section, then the personal number, with no padding. The placeholders for missing values are already the right width: "????" is four characters and "?????????" is nine, matching the offsets the parser reads (17–20 and 21–29). A real value, however, goes in exactly as stored. The comment that line1 "always receives 15 characters" is true only when each value fills its full width, as the placeholders do. With section "09" and personal number "12345", the composer appends "<<0912345", which is 9 characters instead of 15. A line built this way is probably 24 characters long, so the parser's `line1.length() == 30` check fails and both fields are lost.

MRZ fields are padded on the right with the filler "<", so I pad each value up to its width with that character. I do it with a small static helper and two width constants beside the existing position constants. I could instead change the parser to accept shorter lines, but that would only hide a malformed line. The fix belongs in the composer. Running the placeholders through the same helper changes nothing, because they already have the full width.

I leave the upper-line string alone. Its comment says it grows only with values the card has, and other code may compare against it, so it keeps the raw values. A value longer than its slot is also left alone: I only pad and never truncate, because cutting a personal number would silently lose data. I correct the "15 characters" comment so it says this holds when the values fit their widths.

For section "09" and personal number "12345", the output becomes "<<09<<12345<<<<", which is 15 characters. The parser, which I do not change, then reads the section as "09<<" and the personal number as "12345<<<<", with the filler kept. A test should check that result, that a nine-character personal number and a four-character section pass through unchanged, and that null values still produce the question-mark placeholders.

@@ -14,6 +14,8 @@
     private static final int ISSUE_NUMBER_END_POSITION = 21;
     private static final int FUAR_START_POSITION = 23;
     private static final int FUAR_END_POSITION = 28;
+    private static final int SECTION_LENGTH = 4;
+    private static final int PERSONAL_NUMBER_LENGTH = 9;
 
     /**
      * Used only by parseLine3 when the surname part has exactly two words. It stays null with the
@@ -24,7 +26,8 @@
     @Override
     protected void composeOptionalDataElementsInLine1(IDDocumentHelper document, String upperLine, StringBuffer line1) {
         // The upper-line string starts as "<<" and grows only with values the card actually has.
-        // By contrast, line1 always receives 15 characters.
+        // By contrast, line1 always receives 15 characters when the values fit their widths:
+        // shorter values are padded on the right with the filler "<".
         document.setMrzOptionalDataElementsUpplerLine("<<");
 
         MEXIDCard card = (MEXIDCard) document.getDocument();
@@ -35,7 +38,7 @@
         } else {
             optionalField = "????";
         }
-        line1.append("<<" + optionalField);
+        line1.append("<<" + padWithFiller(optionalField, SECTION_LENGTH));
 
         if (card.getPersonalNumber() != null) {
             optionalField = card.getPersonalNumber();
@@ -46,7 +49,19 @@
             // 30-char line.
             optionalField = "?????????";
         }
-        line1.append(optionalField);
+        line1.append(padWithFiller(optionalField, PERSONAL_NUMBER_LENGTH));
+    }
+
+    /**
+     * Pads the value on the right with the MRZ filler "<" up to the given width. Longer values are
+     * returned unchanged.
+     */
+    private static String padWithFiller(String value, int width) {
+        StringBuffer padded = new StringBuffer(value);
+        while (padded.length() < width) {
+            padded.append("<");
+        }
+        return padded.toString();
     }
 
     @Override
